The login and picker helpers in the test support code repeat themselves. They wait for something to appear and then look it up again, with a null assertion or a nullable variable filled from inside the wait condition, because waiting never hands back what was found. The login steps also spell out the same view lookups for every field and button. Please tidy this so that each step says what it does once and the found value is used directly. Existing tests must keep working unchanged, with the same waiting behaviour, timeout and failure message.

The root of the repetition is that `idleUntil` takes a `() -> Boolean` and returns nothing. A caller that waits for an object learns only that the object exists, so it has to fetch the object a second time or smuggle it out of the lambda. Both workarounds appear here. `logIn` waits until `currentFragment() is LoginFragment` and then calls `currentFragment()!!.requireView()`, while `pick` calls `ShadowAlertDialog.getLatestAlertDialog()` once in the condition and again to click.

The SMS code is the most awkward case. `logIn` declares `var code: String? = null` and assigns it in an `also` block inside the condition, then compares the result with null. The reader has to untangle a side effect to see that the line means "wait for the code". The variable also stays nullable for the rest of the function, although it cannot be null once the wait has succeeded.

I want the polling loop to live in a function that returns the first non-null result of its lambda, with `idleUntil` as a thin wrapper around it. The wrapper passes `done().takeIf { it }`, so true becomes a value that ends the wait and false becomes null, which keeps it going. The alternative is a second loop beside the existing one, but that would duplicate the looper stepping and the deadline check, which is the opposite of the goal. Changing the signature of `idleUntil` itself is worse, because other tests probably call it with Boolean conditions and those calls must still compile. The new function, `awaitValue`, stays private, since only the helpers here need it for now.

The order inside the loop matters and stays as it is. Each pass idles the main looper for 20 ms, evaluates the lambda, and only then checks the deadline, so a condition that becomes true on the last pass still wins over the timeout. The `AssertionError` text is untouched, so a wait that never succeeds with a timeout of 100 still reports "condition not reached in 100 ms". The default of 8000 is now needed by two functions, so I give it one name, `WAIT_MS`, instead of writing the number twice. `idleUntil { true }` at the end of `pick` still performs exactly one looper step, because `true.takeIf { it }` is non-null on the first pass.

Take a login where the code is missing on the first two passes and is "4821" on the third. Under the present lines `code` is set to null, null and then "4821", the comparison becomes true, and a `String?` goes to `setText`. Under the new lines the lambda gives null twice and then "4821", which `awaitValue` returns as a non-null `String` after the same three passes. `lastSmsCode` can legitimately have no code for a phone, as `LoginTest` asserts for one number, so treating null as "not yet" matches how it is already used.

For the picker, suppose a dialog is already showing and `pick(2)` is called. Today the successful pass reads the latest dialog, and the next line reads it again before clicking item 2. With the new lines the lambda returns the dialog only if `isShowing` is true, and item 2 is clicked on that same object. Nothing runs between the two reads today, so the result is the same. A null dialog or a dismissed one still means another pass.

The other repetition is in the login steps, where two `findViewById<EditText>(...).setText(...)` calls and two `findViewById<View>(...).performClick()` calls differ only in the id and the text. Two small private extensions on `View`, `enterText` and `click`, cover them. The checkbox line occurs once, so it gains nothing from a helper and stays as it is. The sequence also has to stay the same: phone, agreement, request the code, enter the code, log in.

No caller should notice any of this, because the signatures of `idleUntil`, `logIn` and `pick` keep their parameters, defaults and return types. The existing login tests probably cover the main path already. If a direct test is wanted, it should pin down that a condition false on early passes and true later ends the wait normally, and that one which never holds throws the `AssertionError` with the given timeout in its message.

@@ -30,12 +30,23 @@
     }
 }
 
+/** How long a wait lasts, in ms, before it fails, unless the caller says otherwise. */
+private const val WAIT_MS = 8000L
+
 /** Runs the main looper, its clock moving with real time (and waits for network calls), until [done] holds. */
-fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    awaitValue(timeoutMs) { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper as [idleUntil] does, until [find] gives a value, and returns that value, so that the caller
+ * need not look it up again.
+ */
+private fun <T : Any> awaitValue(timeoutMs: Long = WAIT_MS, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        find()?.let { return it }
         if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
         Thread.sleep(20)
     }
@@ -47,6 +58,16 @@
     if (root is TextView) return listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
     if (root !is ViewGroup) return emptyList()
     return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+}
+
+/** Puts [text] into the input field [id] of this page. */
+private fun View.enterText(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
+}
+
+/** Clicks the view [id] of this page. */
+private fun View.click(id: Int) {
+    findViewById<View>(id).performClick()
 }
 
 /** Activities of earlier tests: app-wide singletons (appViewModel) outlive a test, so their observers must end. */
@@ -87,21 +108,19 @@
 /** Logs in through the login page: phone, agreement, code from the stand-in, login. */
 fun MainActivity.logIn(phone: String) {
     if (currentFragment() !is LoginFragment) navHost().navController.navigate(R.id.loginFragment)
-    idleUntil { currentFragment() is LoginFragment }
-    val page = currentFragment()!!.requireView()
-    page.findViewById<EditText>(R.id.editTextTextPersonName2).setText(phone)
+    val page = awaitValue { currentFragment() as? LoginFragment }.requireView()
+    page.enterText(R.id.editTextTextPersonName2, phone)
     page.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-    page.findViewById<View>(R.id.textView10).performClick()
-    var code: String? = null
-    idleUntil { Backend.server.lastSmsCode(phone).also { code = it } != null }
-    page.findViewById<EditText>(R.id.editTextTextPersonName3).setText(code)
-    page.findViewById<View>(R.id.textView13).performClick()
+    page.click(R.id.textView10)
+    val code = awaitValue { Backend.server.lastSmsCode(phone) }
+    page.enterText(R.id.editTextTextPersonName3, code)
+    page.click(R.id.textView13)
     idleUntil { MMKVUtil.isLogin() && currentFragment() !is LoginFragment }
 }
 
 /** Picks the [index]th item of the picker dialog now shown. */
 fun pick(index: Int) {
-    idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    val dialog = awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    shadowOf(dialog).clickOnItem(index)
     idleUntil { true }
 }
